In manage mode on the QR code board, the delete button only shows whether something is selected. With one entry ticked or thirty, it looks exactly the same. The grid scrolls, so ticked entries can be off screen, and deleting removes saved rows from the database. The button should tell the user how many entries are about to go: its usual wording followed by the number in parentheses, kept current as entries are ticked and unticked. With nothing selected it should show the plain wording and stay disabled and dimmed, as it is today.

When the adapter reports a selection change, `onItemAction` walks the whole item list and boils it down to one boolean, `hasSelected`. That boolean picks between two looks for `btn_delete`: enabled with white text on `app_share_bottom_shape_bg`, or disabled with `opacity_3_white` text on `editor_shape_corner_363638_bg`. The loop passes over every selected entry, so the number is within reach, but it is thrown away. The user gets a yes or no where a quantity would be more useful.

That matters because of what the button does. Its click listener calls `deleteSelectedItems()` straight away, and the class comment says deleting removes the selected rows from the database and reloads the list. The button itself is therefore the last thing the user sees before the rows go. If an entry was ticked and then scrolled out of view, nothing on the button hints that it is still part of the deletion.

I considered a confirmation dialog that names the count. It would add a step to every deletion, including the common case of removing one entry, and it needs a question and button texts in every language the app supports. A number on the existing button gives the same information earlier, while the user is still choosing, and costs no extra tap. A separate counter view would need a layout change and a place to sit, for something that belongs next to the action it describes.

The wording has to come from somewhere. I do not want to hard-code an English word, nor guess at the name of a string resource. The button already has its text when the board is built, so I read it once in `bindClickListeners`, just before the click listener is attached, and keep it in `deleteLabel`. The count is then the label plus a space and the number in parentheses, which carries no words of its own and needs no translation.

Reading the label once is important. If I took `getText()` each time and appended to it, the second selection would build on the already decorated text, and the button would grow a trail of numbers. With a stored label every update starts from the same clean text, so the result depends only on the current count and not on the order of taps that led there.

I also have to watch where the field is set. The board's views are looked up through `findCachedView`, and the label can only be read once those views exist. `bindClickListeners` is already a place that relies on `btn_delete` being found, so reading the text there adds no new requirement. I declare `deleteLabel` without an initializer, like `viewCache` beside it, so there is no assignment at construction that could overwrite anything.

The styling of the button currently sits in three blocks: the two branches in `onItemAction`, and the manage-mode branch of `updateModeViews`, which repeats the disabled look. Adding text to each of them would mean three places that must agree on enabled state, colour, background and now label. I would rather have one private method, `updateDeleteButton(int selectedCount)`, that derives all four from the count. Zero means disabled, dimmed and plain; anything above zero means enabled, white and numbered.

In `onItemAction` the loop then becomes a counter. It reads the same `isSelected` field over the same `dataList`, so the rule for enabling is unchanged: the old flag turned true exactly when at least one item was selected, and `selectedCount > 0` is true in exactly those cases. When the list is null the surrounding check still skips the whole block, so the button keeps whatever state it had.

Take a list of four entries where the second and fourth are selected, and suppose the button's own text is "Delete". Under the present lines `hasSelected` ends up true, the button is enabled and white, and it reads "Delete". Under the new lines `selectedCount` ends at 2, the button is enabled and white in the same way, and it reads "Delete (2)". Selecting the first as well gives 3 and "Delete (3)", where today nothing on the button changes at all.

Now untick everything in that list. Today `hasSelected` stays false and the disabled block runs. With the new lines the count is 0, so `updateDeleteButton(0)` disables the button, applies `opacity_3_white` and the same dark background, and puts the stored label back, so it reads "Delete". Showing "(0)" would be noise on a button that cannot be pressed, and it would also change how manage mode looks when it first opens.

Entering manage mode needs the same reset. The branch in `updateModeViews` currently makes the button visible and then applies the disabled look by hand. If I left that alone, a number from an earlier round, say "(2)" from a visit that ended without deleting, would reappear on a disabled button. Calling `updateDeleteButton(0)` there clears the text together with the rest. I do not need to touch the label on the way out, because the next entry resets it before the user can read it.

One thing I keep as it is: entering manage mode always starts from the disabled state, without looking at the items. Whether the adapter drops old ticks when the mode changes is still to be checked. If it does not, the first tap in a new round reports a count that includes the earlier ones. That would still be the truthful number of flagged items, and the deletion probably goes by the same flag, so the count would expose the leftover rather than hide it.

Nothing changes for the stages that host the board. They construct it, show and dismiss it, and hand entries to `addOrSelect` and ids to `removeById`; the new method and field are private. The only visible difference is the button text while something is selected. The button gets a little wider with the suffix, so the layout is worth a look with a long translation and a two- or three-digit count, in case the button has a fixed width.

A test should fix the label for counts of 0, 1 and more than one, and check that the enabled state agrees with each. The most useful sequence selects two entries, then a third, then clears them all, expecting the numbers 2 and 3 and finally the bare label, since that catches any suffix that piles up. A second one should select an entry, leave manage mode, enter it again, and expect the plain, disabled button.

@@ -4,7 +4,8 @@
  * position 0 asks for a permission and opens the gallery. Tapping any other entry sends it to the
  * host through onQRcodeSelected, along with the id of the adapter's last selected item. A manage
  * mode, switched by tv_manage and tv_done, shows a delete button that is enabled only while some
- * entry is selected; deleting removes the selected rows from the database and reloads the list.
+ * entry is selected and then carries the number of selected entries after its label; deleting
+ * removes the selected rows from the database and reloads the list.
  * Every subscription is added to compositeDisposable, which dismissBoard clears.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.base;
@@ -68,6 +69,12 @@
      * by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * The text btn_delete has in the layout, read once by bindClickListeners. The selected count
+     * is always appended to this text, never to what the button currently shows.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * When bit value 4 of defaultMask is set, the given mType is ignored and the type string of
@@ -237,34 +244,15 @@
             MyQRcodeAdapter myQRcodeAdapter = this.adapter;
             List<QRcodeInfo> dataList = myQRcodeAdapter != null ? myQRcodeAdapter.getItems() : null;
             if (dataList != null) {
-                // Scans every item; a single selected entry is enough to enable deleting.
-                Iterator<QRcodeInfo> it = dataList.iterator();
-                boolean hasSelected = false;
-                while (it.hasNext()) {
-                    if (it.next().isSelected) {
-                        hasSelected = true;
+                // Counts every selected item, including those scrolled out of view; a single one
+                // is enough to enable deleting.
+                int selectedCount = 0;
+                for (QRcodeInfo info : dataList) {
+                    if (info.isSelected) {
+                        selectedCount++;
                     }
                 }
-                // The enabled state uses white text and the share-style background. The disabled
-                // branch below uses the same dimmed look that updateModeViews applies on entering
-                // manage mode.
-                if (hasSelected) {
-                    Button deleteButton = (Button) findCachedView(R.id.btn_delete);
-                    Intrinsics.checkNotNullExpressionValue(deleteButton, "btn_delete");
-                    deleteButton.setEnabled(true);
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    deleteButton.setTextColor(context.getResources().getColor(R.color.white));
-                    ((Button) findCachedView(R.id.btn_delete)).setBackgroundResource(R.drawable.app_share_bottom_shape_bg);
-                    return;
-                }
-                Button deleteButton = (Button) findCachedView(R.id.btn_delete);
-                Intrinsics.checkNotNullExpressionValue(deleteButton, "btn_delete");
-                deleteButton.setEnabled(false);
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                deleteButton.setTextColor(context.getResources().getColor(R.color.opacity_3_white));
-                ((Button) findCachedView(R.id.btn_delete)).setBackgroundResource(R.drawable.editor_shape_corner_363638_bg);
+                updateDeleteButton(selectedCount);
             }
         }
     }
@@ -483,7 +471,10 @@
                 MyQRcodeBoardView.this.dismissBoard(true);
             }
         });
-        ((Button) findCachedView(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
+        Button deleteButton = (Button) findCachedView(R.id.btn_delete);
+        // Read before any selection can change the text, so this is the plain layout wording.
+        this.deleteLabel = deleteButton.getText();
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MyQRcodeBoardView.this.deleteSelectedItems();
@@ -495,6 +486,29 @@
                 MyQRcodeBoardView.this.updateModeViews(0);
             }
         });
+    }
+
+    /**
+     * Puts btn_delete into the state that fits the number of selected entries. With a count above
+     * zero it is enabled, uses white text and the share-style background, and shows the count in
+     * parentheses after its label. With zero it is disabled and dimmed and shows the plain label.
+     */
+    private final void updateDeleteButton(int selectedCount) {
+        Button deleteButton = (Button) findCachedView(R.id.btn_delete);
+        Intrinsics.checkNotNullExpressionValue(deleteButton, "btn_delete");
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (selectedCount > 0) {
+            deleteButton.setEnabled(true);
+            deleteButton.setText(this.deleteLabel + " (" + selectedCount + ")");
+            deleteButton.setTextColor(context.getResources().getColor(R.color.white));
+            deleteButton.setBackgroundResource(R.drawable.app_share_bottom_shape_bg);
+        } else {
+            deleteButton.setEnabled(false);
+            deleteButton.setText(this.deleteLabel);
+            deleteButton.setTextColor(context.getResources().getColor(R.color.opacity_3_white));
+            deleteButton.setBackgroundResource(R.drawable.editor_shape_corner_363638_bg);
+        }
     }
 
     // mode 1: manage mode with multi-select delete; mode 0: normal mode
@@ -517,11 +531,8 @@
             Button deleteButton = (Button) findCachedView(R.id.btn_delete);
             Intrinsics.checkNotNullExpressionValue(deleteButton, "btn_delete");
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            deleteButton.setTextColor(context.getResources().getColor(R.color.opacity_3_white));
-            ((Button) findCachedView(R.id.btn_delete)).setBackgroundResource(R.drawable.editor_shape_corner_363638_bg);
+            // Also drops a count left on the button by an earlier visit to manage mode.
+            updateDeleteButton(0);
             View bottomView = findCachedView(R.id.view_bottom);
             Intrinsics.checkNotNullExpressionValue(bottomView, "view_bottom");
             bottomView.setVisibility(View.GONE);
